The sign-in error checks only cover plain LDAP. Nothing shows that an LDAPS sign-in with a wrong password or a wrong address reports the same errors as plain LDAP and stays on the sign-in screen. The existing test also confirms the help button comes back after the error bar closes, but never presses it. Both gaps should be covered so that regressions on these paths are caught.

Today `signInErrors` drives three failures through `signIn(..., false)`: an empty password gives the `details` toast, a wrong password gives `invalid_user` in the bar, and the address 127.0.0.4 with correct credentials gives `verifyip`. The only LDAPS cases are the happy path in `sslSignInUsesLdapsWithATrustedCertificate` and the untrusted-certificate dialog. So the secure connection is never checked for a refused bind or an unreachable host. That path probably goes through different connection code, with its own socket factory and trust handling, so a refused bind there could surface as the wrong message or as no message at all. The current tests would not notice.

The second gap is in the same test. After `close_error` is clicked, it only asserts that `barText` returns null and that the normal bar holds a view with id `help`. If the restored bar were inflated without its click listener, the button would be present but dead, and the test would still pass. Pressing it and checking that the next started activity is `MainHelp` costs three lines and turns a presence check into a behaviour check. The existing assertion stays, with the view held in a local so it can be both asserted and clicked.

For the LDAPS errors I prefer a separate `sslSignInErrors` test over adding `true` calls inside `signInErrors`. Each later sign-in in that method reuses `main` and reads the bar. Mixing the two transports would make a failure harder to attribute, and a separate test mirrors how the success cases are already split between plain and SSL. I leave out the empty-password case for SSL. The `details` toast is most likely raised before any connection is attempted, so the flag would not change anything there.

The new test pins down a few things. With `signIn(HOST, "jdoe", "wrong", true)`, no activity is started and `barText` returns the `invalid_user` string rather than null. Closing the error bar then makes `barText` return null again, just as it does over plain LDAP. With `signIn("127.0.0.4", "jdoe", AdServer.PASSWORD, true)`, no activity is started and the bar shows `verifyip`. Under the present tests those two calls are never made, so a broken LDAPS error path goes unseen. Under the new test, a change that, for example, showed `verifyip` for a refused LDAPS bind would fail on the `invalid_user` assertion.

One edge case: 127.0.0.4 is only used as "an address other than HOST", and nothing in this class starts a server there, unlike 127.0.0.3 in the untrusted-certificate test. So the SSL attempt should fail at connect time, as the plain one does. I keep the comment above the plain-LDAP check unchanged except to say that the help button still works. Since that check now also clicks the button, the comment must say so to stay true.

@@ -68,13 +68,17 @@
 
 		main = signIn(HOST, "jdoe", "wrong", false);
 		// A refused bind leaves the user on this screen with invalid_user in the error bar.
-		// Closing that bar brings back the normal bar with its help button.
+		// Closing that bar brings back the normal bar with its help button, and that button
+		// still opens the help screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.invalid_user), barText(main));
 		main.getSupportActionBar().getCustomView().findViewById(R.id.close_error).performClick();
 		settle();
 		assertNull(barText(main));
-		assertNotNull(main.getSupportActionBar().getCustomView().findViewById(R.id.help));
+		View help = main.getSupportActionBar().getCustomView().findViewById(R.id.help);
+		assertNotNull(help);
+		help.performClick();
+		assertEquals(MainHelp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// An address other than HOST, with correct credentials, gives verifyip rather than
 		// invalid_user.
@@ -87,6 +91,23 @@
 		MainActivity main = signIn(HOST, "jdoe", AdServer.PASSWORD, true);
 		assertEquals(List.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("ldaps", ((AdmpApplication) main.getApplication()).getType());
+	}
+
+	@Test
+	public void sslSignInErrors() throws Exception {
+		// Over LDAPS a refused bind reports the same invalid_user as plain LDAP and leaves the
+		// user on this screen; closing the error bar brings back the normal bar.
+		MainActivity main = signIn(HOST, "jdoe", "wrong", true);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(main.getString(R.string.invalid_user), barText(main));
+		main.getSupportActionBar().getCustomView().findViewById(R.id.close_error).performClick();
+		settle();
+		assertNull(barText(main));
+
+		// An address other than HOST, with correct credentials, gives verifyip over LDAPS too.
+		main = signIn("127.0.0.4", "jdoe", AdServer.PASSWORD, true);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(main.getString(R.string.verifyip), barText(main));
 	}
 
 	@Test
